Text actions on a text field fail with bare runtime exceptions that say nothing about what went wrong. A non-text autofill value dies with an unexplained NullPointerException, and only after the field has already been marked as autofilled and highlighted. A wrong argument type for an action kind gives an anonymous ClassCastException. An insert whose selection lies outside the current text fails deep inside string building. Each of these should fail early with a message that names the actual problem, and a rejected autofill should leave the field's state unchanged.

The invoke method does one of four things depending on the kind byte. Every path starts with an unchecked cast of the incoming object: kind 0 to AutofillValueHolder, kind 1 to List, kind 2 and the default kind to TextContent. If a caller wires the wrong kind to the wrong argument, the result is a plain ClassCastException. The only hint it gives is the JVM's class-name pair. Nothing says which action kind was involved or what it expected.

The autofill path is the worst. It sets autofilledState and highlightState to TRUE first. Only then does it look at the AutofillValue. For a value that is not text, textValue stays null and the textValue.getClass() call throws a message-less NullPointerException. The existing comment admits both halves of this: the flags flip "even if the write then fails", and a non-text value "leaves textValue null, so this call throws". The field ends up claiming it was autofilled when nothing was written. There is also the (String) cast on getTextValue(). That method returns a CharSequence, so a styled value would throw a ClassCastException as well.

I want to fix the autofill path by validating before it mutates anything. I check isText() first. If that fails, I throw an IllegalArgumentException that says what kind of value arrived: a list, a toggle, a date, or an empty value. I take the text, reject a null text with its own message, and only then set the two flags and write. I replace the String cast with toString(). It gives the same string for a plain String, and it accepts any other CharSequence instead of crashing. For a text value such as "alice" nothing observable changes. The flags go TRUE, setTextValue receives "alice", and the result is TRUE. For a toggle value, today the flags flip and an unexplained NullPointerException follows. Afterwards an IllegalArgumentException reads "Autofill value for a text field must be text, got a toggle value", and both flags keep their previous values.

For the casts I considered sprinkling instanceof checks into each case. That would repeat the same message four times. Instead I add one small generic helper that takes the argument and the expected Class. It returns type.cast(obj) and throws a ClassCastException whose message names the kind byte, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException, so anyone catching the old exception type still catches it. Only the message becomes useful.

One detail matters here: the helper must let null through, as a plain cast does. In kind 1 a null list is never touched when currentMapper() returns null, and that path returns FALSE today. If the helper rejected null, that quiet FALSE would turn into an exception, and I do not want that. So the helper checks type only when obj is non-null. Every null case then throws or returns exactly as it does now.

The insert path without an input session reads the selection as two ints packed in a long: start in the high 32 bits, end in the low 32. Today it only guards end < start, and it reports that through ErrorReporter.throwIndexOutOfBounds with a joined message. A negative start, or an end beyond the text length, goes straight into StringBuilder.append(charSequence, start, end). That throws the platform's generic IndexOutOfBoundsException without any mention of the selection. I add the two missing cases to the same chain. I keep the reversed check first so its existing message text is unchanged. Then I report a negative start, then an end past the length, each with the offending value and the text length. I format them through the same IconButtonContent.join shape already in use and send them through ErrorReporter, so all three selection problems surface the same way.

Taking "abcdefg" as the current text, a selection of (2, 5) and an insert of "XY" still builds "abXYfg". The cursor still lands at (4, 4). A selection of (5, 2) still produces "End index (2) is less than start index (5).". A selection of (2, 9) currently fails inside StringBuilder. With the new checks it reports "End index (9) is greater than text length (7).".

There is a subtle hole after that chain. If throwIndexOutOfBounds ever returns instead of throwing, textValue is still null, and textValue.toString() throws an unexplained NullPointerException. By its name the reporter probably always throws. Even so, I add an explicit check afterwards: it throws an IndexOutOfBoundsException naming the selection and the text length. The method then cannot fall through to a null dereference whatever the reporter does.

The session path and kind 2 keep their logic. Their only change is the checked cast, and kind 1 is likewise unchanged apart from that cast. The editable guard still returns FALSE for a read-only node before any selection is examined. Selection validation therefore never fires on non-editable fields, and that order is intentional.

Callers will notice a few things. A non-text autofill value now throws IllegalArgumentException instead of NullPointerException, and it no longer sets the autofilled and highlight flags. A null autofill text is reported the same way. A mismatched argument type still throws ClassCastException, now with a descriptive message. A styled autofill text is accepted instead of throwing. An out-of-range selection is reported through ErrorReporter with its offsets, where before it failed inside StringBuilder. Successful paths return the same Booleans with the same values.

The comments need attention too. The autofill comment saying the flags flip even on failure becomes false, and so does the one about the null throw. I replace both with a comment explaining that validation happens before the flags change. I widen the insert comment to cover the new range checks.

Tests should pin down several behaviours. A toggle autofill value throws with the "got a toggle value" message and leaves both flags untouched. A text autofill value still writes the text and returns TRUE. Kind 2 given a List throws ClassCastException with a message naming kind 2 and TextContent. Kind 1 with a null argument and no mapper still returns FALSE. On "abcdefg", a selection (2, 9) is reported with length 7 and a selection (-1, 3) with a negative start. The (2, 5) insert still yields "abXYfg" with the cursor at 4.

@@ -35,23 +35,25 @@
         CoreTextNode node = this.owner;
         switch (this.kind) {
             case 0:
-                AutofillValueHolder autofill = (AutofillValueHolder) obj;
-                // Both flags are set to true before the text is written, even if the write then
-                // fails.
+                AutofillValueHolder autofill = argument(obj, AutofillValueHolder.class);
+                AutofillValue androidAutofillValue = autofill.value;
+                // Only text autofill values can fill a text field. Anything else is rejected before
+                // the flags change, so a failed autofill does not leave the field marked as
+                // autofilled or highlighted.
+                if (!androidAutofillValue.isText()) {
+                    throw new IllegalArgumentException("Autofill value for a text field must be text, got " + describeAutofillType(androidAutofillValue));
+                }
+                textValue = androidAutofillValue.getTextValue();
+                if (textValue == null) {
+                    throw new IllegalArgumentException("Autofill text value is null");
+                }
                 node.state.autofilledState.setValue(Boolean.TRUE);
                 node.state.highlightState.setValue(Boolean.TRUE);
                 TextFieldStateHolder textFieldState = node.state;
-                AutofillValue androidAutofillValue = autofill.value;
-                if (androidAutofillValue.isText()) {
-                    textValue = androidAutofillValue.getTextValue();
-                }
-                // A non-text autofill value leaves textValue null, so this call throws and no text
-                // is written.
-                textValue.getClass();
-                CoreTextNode.setTextValue(textFieldState, (String) textValue, node.editable);
+                CoreTextNode.setTextValue(textFieldState, textValue.toString(), node.editable);
                 return Boolean.TRUE;
             case 1:
-                List list = (List) obj;
+                List list = argument(obj, List.class);
                 // With no mapper the list is left untouched and false is returned; otherwise the
                 // mapper's grid is appended and true is returned.
                 if (node.state.currentMapper() == null) {
@@ -63,10 +65,10 @@
                 }
                 return Boolean.valueOf(z);
             case 2:
-                CoreTextNode.setTextValue(node.state, ((TextContent) obj).text, node.editable);
+                CoreTextNode.setTextValue(node.state, argument(obj, TextContent.class).text, node.editable);
                 return Boolean.TRUE;
             default:
-                TextContent content = (TextContent) obj;
+                TextContent content = argument(obj, TextContent.class);
                 // A node that is not editable returns false and its text is not changed.
                 if (node.editable) {
                     InputSession session = node.state.inputSession;
@@ -91,17 +93,25 @@
                         int i3 = (int) (selection & 4294967295L);
                         charSequence.getClass();
                         content.getClass();
+                        int textLength = charSequence.length();
                         // With start 2 and end 5 on "abcdefg", inserting "XY" builds "ab" + "XY" +
-                        // "fg" = "abXYfg"; an end before the start is reported through
-                        // ErrorReporter.
-                        if (i3 >= i2) {
+                        // "fg" = "abXYfg". An end before the start, a negative start or an end past
+                        // the text is reported through ErrorReporter with the offending offsets.
+                        if (i3 < i2) {
+                            ErrorReporter.throwIndexOutOfBounds(IconButtonContent.join("End index (", i3, ") is less than start index (", i2, ")."));
+                        } else if (i2 < 0) {
+                            ErrorReporter.throwIndexOutOfBounds(IconButtonContent.join("Start index (", i2, ") is negative for text of length ", textLength, "."));
+                        } else if (i3 > textLength) {
+                            ErrorReporter.throwIndexOutOfBounds(IconButtonContent.join("End index (", i3, ") is greater than text length (", textLength, ")."));
+                        } else {
                             StringBuilder sb = new StringBuilder();
                             sb.append(charSequence, 0, i2);
                             sb.append(content);
                             textValue = sb;
-                            sb.append(charSequence, i3, charSequence.length());
-                        } else {
-                            ErrorReporter.throwIndexOutOfBounds(IconButtonContent.join("End index (", i3, ") is less than start index (", i2, ")."));
+                            sb.append(charSequence, i3, textLength);
+                        }
+                        if (textValue == null) {
+                            throw new IndexOutOfBoundsException("Selection (" + i2 + ", " + i3 + ") cannot be applied to text of length " + textLength);
                         }
                         String string = textValue.toString();
                         // The cursor lands just after the inserted text: start 2 plus length 2
@@ -122,4 +132,28 @@
         this.kind = kind;
         this.owner = node;
     }
+
+    /**
+     * Casts the invoke argument to the type this kind expects. A null argument passes through as
+     * it would with a plain cast; a wrong type fails with a message naming the kind and both types.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("AutofillTextAction kind " + kind + " expects " + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private static String describeAutofillType(AutofillValue value) {
+        if (value.isList()) {
+            return "a list value";
+        }
+        if (value.isToggle()) {
+            return "a toggle value";
+        }
+        if (value.isDate()) {
+            return "a date value";
+        }
+        return "an empty value";
+    }
 }
